Binding a speciality card looks up the same list entry three times. The tap handler reads the list again when the card is tapped, so a changed list can open a different speciality than the card shows. Each card should open the speciality it displays, with a flatter bind method.

Right now onBindViewHolder calls itemList.get(position) for the title, again for the image path, and once more inside the anonymous click listener. That last call does not run at bind time. It runs whenever the user taps, using the captured position. If the list has been changed since the bind and the adapter has not been notified, the tap can send a different title than the one on the card. It can also throw outside the bind's try/catch. The Intent construction is nested two levels deep in the listener, which makes the bind method harder to read.

I will read the entry once into a final local, speciality, at the top of the try block. The title, the image URL and the listener will all use it. The listener shrinks to one call to a private helper that takes the title and builds and starts the Intent. I also considered keeping itemList.get(position) in the listener for exact timing, but that is the duplication I want to remove. Capturing the bound item matches what the user sees. I am leaving the picUrl field and its assignment alone because code in the same package may read it.

The extras must not change. The helper still puts "specaility" and "from" = "sp", with the same spelling, so Hospital_Doctor probably keeps working unchanged. The comment about those keys moves with them into the helper. Any lookup failure now happens inside the try, so the existing logging catch handles it.

Take a list of Cardiology and Neurology and bind position 1. Both versions set the text to Neurology and load SettingsUtil.getServer() plus its image path. A tap sends specaility=Neurology and from=sp. Now suppose the first entry is removed without notification and the card is then tapped. The old code calls itemList.get(1) on a one-element list, which throws an IndexOutOfBoundsException. The new code opens Neurology. A test should pin the extras sent for a tapped card.

@@ -52,22 +52,17 @@
         // Any exception during binding is logged and swallowed, so a bad item leaves its card
         // partly filled instead of stopping the list.
         try {
-            holder.home_item_text.setText(itemList.get(position).get_title());
+            final HospitalSpeciality speciality = itemList.get(position);
+            holder.home_item_text.setText(speciality.get_title());
             // Plain concatenation adds no separator, so the server string and the image path must
             // supply the slash between them.
-            picUrl= SettingsUtil.getServer() +itemList.get(position).get_imageURL();
+            picUrl= SettingsUtil.getServer() +speciality.get_imageURL();
             Log.e("picurl",picUrl);
             Glide.with(context).load(JiyoApplication.checkImageServerName(picUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.home_item_image);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,Hospital_Doctor.class);
-                    // These extra keys, including the "specaility" spelling, must match what
-                    // Hospital_Doctor reads. Any non-null "from" value sends that screen down its
-                    // speciality-doctor path.
-                    intent.putExtra("specaility",itemList.get(position).get_title());
-                    intent.putExtra("from","sp");
-                    context.startActivity(intent);
+                    openSpecialityDoctors(speciality.get_title());
                 }
             });
 
@@ -83,4 +78,17 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * Opens Hospital_Doctor for the speciality with the given title.
+     */
+    private void openSpecialityDoctors(String title) {
+        Intent intent=new Intent(context,Hospital_Doctor.class);
+        // These extra keys, including the "specaility" spelling, must match what
+        // Hospital_Doctor reads. Any non-null "from" value sends that screen down its
+        // speciality-doctor path.
+        intent.putExtra("specaility",title);
+        intent.putExtra("from","sp");
+        context.startActivity(intent);
+    }
 }
